When a meditation opened by its id fails to load, the screen only stops its loading indicator and stays empty. When a meditation's audio address cannot be found in storage, the track silently never arrives. In neither case can the screen tell the user or offer another attempt, so one dropped connection means leaving and reopening. The screen should be able to show each failure separately and let the user retry just the part that failed, without reopening the comments thread for a track retry. Results for a meditation that has since been replaced should be ignored.

There are two asynchronous steps here, and both swallow their failures. In `setMeditationId`, `runCatching { articles.loadArticle(id) }.getOrNull()` turns any exception into null, and the null branch sets `playbackState` to false and returns. In `setMeditation`, the storage lookup for the audio address is wrapped the same way, and a null ends the coroutine with `return@launch`. Swallowing the exception is reasonable, because a failed request should not crash the screen. The trouble is that nothing observable remains afterwards, so the screen cannot tell a failure from an empty result.

Take `setMeditationId("a1")` with a provider that throws. At present `playbackState` goes to true and then to false, and that is all: no title, no message, and no record of "a1" to try again with. I want the same call to leave `playbackState` at false, `loadFailedState` at true, and the id remembered in `failedId`. A retry then calls `setMeditationId("a1")` again, which resets the failure flag and turns the loading indicator back on.

The track case is similar but milder. For a model with id "m7" and a null `audioUrl`, the lookup goes to "wisdom/m7/m7.wav". If that throws, the title and description are in place and `progressState` is true, yet `favoriteState` never receives a `MediaData`. After the change `trackFailedState` becomes true and the model is kept in `failedTrack`. A model that carries its own `audioUrl` skips the lookup, so it never reaches the failure branch.

I use two flags rather than one because the two failures call for different presentations. A failed article load can leave the whole screen blank, while a missing track leaves a readable meditation with nothing to play. One `onRetryClicked` is enough for both, since each failure remembers what it needs. The article takes precedence: if `failedId` is set, that load is repeated, and otherwise `failedTrack` is. With neither set the call does nothing.

The obvious shortcut for a track retry is to call `setMeditation` again with the same model. That would be wrong, because `setMeditation` also sends a `RitualEvent` on `dialogEvents`, so every retry would open the comments thread again. I therefore move the track lookup into a private `loadTrack`, which `setMeditation` calls at the point where the coroutine is launched now. The title, the comments event and the other states stay in `setMeditation`, and a retry touches only the track.

Keeping the failures also makes late results matter more. Suppose "a1" is requested, then "b2", and the load of "a1" fails last. Without a check, the failure would be recorded for "a1" although the user is waiting for, or already reading, "b2". So I record the latest id in `requestedId` and drop any result whose id no longer matches. `setMeditation` clears `requestedId`, which means that a meditation given directly also outranks a load still in progress. It turns `playbackState` off itself, so the dropped load does not leave the indicator running.

`loadTrack` gets the equivalent check with `current !== model`. Today a slow lookup for an earlier meditation can post its track after a newer one has been set, and a retry would give that more chances to happen. Comparing by reference is deliberate: setting an equal but separate model starts its own lookup, and that lookup delivers the track. I prefer these comparisons to cancelling the previous job, because `runCatching` also catches the cancellation exception. A cancelled load would then arrive at the null branch and look like a failure.

Repeated taps need no extra lock. `setMeditationId` clears `failedId` and `loadTrack` clears `failedTrack` as soon as they start, so a second tap during an article retry cannot start the same load again, and the same holds for a track retry. A file that really is absent from storage fails again and sets `trackFailedState` again, which is honest. The case without a provider stays as it is: `setMeditationId` returns before it touches any state, and a retry could not help there anyway.

For existing callers the surface stays compatible. The rest of the program builds this class with an `ArticleProvider` and calls `onDismiss`, and neither the constructor nor that method changes. The new flags start at false, so a screen that ignores them sees only the one difference of outdated results being dropped. The screen itself probably still needs a message and a button bound to the new members. The class comment and the comment on `setMeditationId` have to describe the failure reporting, since the latter now says that nothing is shown when there is no meditation.

A test should use a provider that fails once and then succeeds, and check that `loadFailedState` goes true, then false on retry, with the title set at the end. A second should fail the audio lookup, retry, and check that `dialogEvents` received exactly one event. A third should request two ids, complete the first one last, and check that neither its content nor its failure appears. Calling `onRetryClicked` with no failure recorded should cause no load at all.

@@ -12,7 +12,8 @@
  * the comments thread (dialogEvents) and whether it is loading (playbackState). Back (the toolbar's,
  * onConfirm, and the system's, onBackPressed) closes it on toastEvents; share (the toolbar's,
  * onDismiss, and the button's, onActionClicked) goes out on shareEvents; the transcript link sends
- * the transcript's id on snackbarEvents.
+ * the transcript's id on snackbarEvents. A meditation that does not load shows on loadFailedState,
+ * a track whose audio is not found on trackFailedState; onRetryClicked tries what failed again.
  */
 open class MeditationListState @JvmOverloads constructor(
     private val articles: ArticleProvider? = null
@@ -26,6 +27,8 @@
     val playbackState = NavigationState<Boolean>(false)
     val subscriptionState = NavigationState<String>()
     val refreshState = NavigationState<Double>()
+    val loadFailedState = NavigationState<Boolean>(false)
+    val trackFailedState = NavigationState<Boolean>(false)
     val dialogEvents = EventChannel<RitualEvent>()
     val dismissEvents = EventChannel<AuthorModel>()
     val shareEvents = SingleEvent()
@@ -33,35 +36,70 @@
     val snackbarEvents = SingleEvent()
     private var current: MeditationModel? = null
 
+    /** The id being loaded, or last failed to load; a result for any other id is out of date. */
+    private var requestedId: String? = null
+
+    // What onRetryClicked tries again.
+    private var failedId: String? = null
+    private var failedTrack: MeditationModel? = null
+
     fun setMeditation(model: MeditationModel) {
         current = model
+        requestedId = null
+        failedId = null
+        loadFailedState.set(false)
         playerState.set(ToolbarModel(model.title, null))
         errorState.set(model.title)
         model.description?.let { loadingState.set(TextString(it)) }
         transcriptState.set(model.transcriptId != null)
         subscriptionState.set(model.id)
         dialogEvents.send(RitualEvent(model.id, null, null, TextString(model.title), model.imageUrl, model.description?.let(::TextString), null, 0))
-        // Posted: the track reaches the screen on the main thread's next turn, once the screen's
-        // controller (made in onResume) is there to take it. Without an address the audio is the
-        // meditation's file in the storage (wisdom/<id>/<id>.wav); none there, no track.
-        viewModelScope.launch {
-            val audio = model.audioUrl ?: runCatching {
-                ViewUtils.instance().getReference("wisdom/${model.id}/${model.id}.wav").downloadUrl.await().toString()
-            }.getOrNull() ?: return@launch
-            favoriteState.post(MediaData(model.id, model.title, audio, model.description, model.imageUrl?.let(::StringSource)))
-        }
+        loadTrack(model)
         progressState.set(true)
         playbackState.set(false)
     }
 
-    /** Loads the meditation of this id; without a provider or a meditation nothing is shown. */
+    /**
+     * Posted: the track reaches the screen on the main thread's next turn, once the screen's
+     * controller (made in onResume) is there to take it. Without an address the audio is the
+     * meditation's file in the storage (wisdom/<id>/<id>.wav); none there, trackFailedState is set.
+     */
+    private fun loadTrack(model: MeditationModel) {
+        failedTrack = null
+        trackFailedState.set(false)
+        viewModelScope.launch {
+            val audio = model.audioUrl ?: runCatching {
+                ViewUtils.instance().getReference("wisdom/${model.id}/${model.id}.wav").downloadUrl.await().toString()
+            }.getOrNull()
+            // Another meditation took the screen meanwhile.
+            if (current !== model) return@launch
+            if (audio == null) {
+                failedTrack = model
+                trackFailedState.set(true)
+                return@launch
+            }
+            favoriteState.post(MediaData(model.id, model.title, audio, model.description, model.imageUrl?.let(::StringSource)))
+        }
+    }
+
+    /**
+     * Loads the meditation of this id; without a provider nothing happens, without a meditation
+     * loadFailedState is set.
+     */
     fun setMeditationId(id: String) {
         val articles = articles ?: return
+        requestedId = id
+        failedId = null
+        loadFailedState.set(false)
         playbackState.set(true)
         viewModelScope.launch {
             val item = runCatching { articles.loadArticle(id) }.getOrNull()
+            // Another meditation was asked for or set meanwhile.
+            if (requestedId != id) return@launch
             if (item == null) {
                 playbackState.set(false)
+                failedId = id
+                loadFailedState.set(true)
                 return@launch
             }
             setMeditation(MeditationModel(item.id, item.title, item.meaning, null, item.imagePath, item.transcriptId))
@@ -83,6 +121,16 @@
         shareEvents.send(Unit)
     }
 
+    /** Tries again what failed: the meditation's load first, else its track's; nothing failed, nothing happens. */
+    fun onRetryClicked() {
+        val id = failedId
+        val track = failedTrack
+        when {
+            id != null -> setMeditationId(id)
+            track != null -> loadTrack(track)
+        }
+    }
+
     fun onTranscriptClicked() {
         current?.transcriptId?.let { snackbarEvents.send(it) }
     }
